The link between a field number and its presence bit in WordTiming is written out by hand three times. The size calculation and the writer use hex masks from 0x1 to 0x200, and the parser sets the same bits with decimal values from 1 to 512. Nothing ties these together. A mistyped mask in one place would quietly make sizing, writing and parsing disagree about which fields are present. The rule should be stated once, so that each method names only the field number it cares about. Sizes, wire output and parsed results must stay exactly as they are now.

Ten optional scalar fields share one int, presenceBits. Field N owns bit N-1, so transcript (field 1) is 0x1, isFinal (field 4) is 0x8 and channel (field 10) is 0x200. The rule is never written down as a rule. In a() every field is guarded by a test like `0x0 != (this.presenceBits & 0x40)`. In a(b_2) the same ten tests appear again word for word. In a(a_2) each case sets the bit with a decimal literal, such as `this.presenceBits |= 64`.

So each bit value appears three times in two notations, thirty literals in all. Every one has to match the field number beside it. A slip such as writing 0x80 next to startOffset in only one method would still compile. The writer would then emit a field that the size pass never counted, or the parser would set a bit the writer never checks. Reading the code, you have to convert each literal back to a field number in your head to confirm it is right.

I want to state the mapping once. A private static presenceBit(int fieldNumber) returns `1 << (fieldNumber - 1)`. Two small instance helpers sit on top of it: has(fieldNumber) performs the same `0x0 != (presenceBits & mask)` test the code uses today, and markPresent(fieldNumber) ORs the bit in. Each guard then reads has(7), and each parser case calls markPresent(7). The argument is the same number already passed to b_2.a(7, ...) or output.d(7, ...) a few characters later, so a mismatch becomes visible on a single line.

I considered two other options. The first is ten named mask constants. They would remove the hex/decimal split, but they add ten names that still have to be kept in step with the field numbers, which only moves the duplication elsewhere. The second is to merge the size pass and the write pass into one walk over the fields. That cuts deeper than this refactor needs, because a() adds up b_2 size helpers and a(b_2) calls different output methods per type. Deriving the bit from the field number removes the thing that can actually drift, and it keeps the shape of all three methods.

The shift is safe for the range used. For fields 1 to 10, `1 << (fieldNumber - 1)` gives 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. That is 0x1 to 0x200, exactly the literals it replaces. I only call the helpers with constants 1 to 10, so no negative or out-of-range shift can occur. Field 11, the tokens array, has no presence bit, and the case 90 branch stays as it is.

Two examples. First, take a message whose parser sees tag 32 followed by tag 64. Today the parser ORs in 8 and then 128, leaving presenceBits at 136. In a() the 0x8 test passes and adds b_2.a(4), and the 0x80 test passes and adds b_2.a(8, endOffset). With the helpers, markPresent(4) and markPresent(8) OR in presenceBit(4) = 8 and presenceBit(8) = 128, giving 136 again. Then has(4) and has(8) are the only guards that pass, so the size and the written bytes are the same.

Second, a message with only speakerId present has presenceBits 256 before and after. Today only the `& 0x100` tests pass. Afterwards only has(9) passes, because presenceBit(9) is 256 and every other field number maps to a bit that is clear.

The isFinal block in a() keeps its braces and its unused local `bool`. I only change the condition on its if line, so the comment above the block stays accurate. The comment on presenceBits says only that it records which fields have been assigned. I will expand it to say that field N uses bit N-1 through presenceBit, so that a reader looking at the field learns where the mapping lives.

Nothing outside the class changes. presenceBits and the helpers are private, a(), a(a_2) and a(b_2) keep their signatures, and tokens stays public. RecognitionRequest keeps a public WordTiming field and builds it with `new WordTiming()`, and neither of those is touched. The wire format stays the same, because the tags in the switch and the field numbers passed to b_2 and output are unchanged.

A test should build a WordTiming by parsing input that sets every field 1 to 10 once. It should check that a() returns the same size as before and that a(b_2) writes the same bytes. A second case should set a single field, for example field 7 with tag 56. It should check that the output holds only that field. It should also check that re-parsing the output gives the same presenceBits value of 64, which proves the round trip through markPresent and has stays in step.

@@ -15,7 +15,8 @@
 import java.io.UnsupportedEncodingException;
 
 public final class WordTiming extends g {
-  // Bit set recording which optional fields have been assigned.
+  // Bit set recording which optional fields have been assigned; field N uses bit N - 1, as
+  // computed by presenceBit.
   private int presenceBits = 0;
 
   private String transcript = "";
@@ -45,6 +46,21 @@
 
   public WordTiming() {
     Q = -1;
+  }
+
+  /**
+   * Returns the presence bit for a field number; fields 1 to 10 map to bits 0x1 to 0x200.
+   */
+  private static int presenceBit(int fieldNumber) {
+    return 1 << (fieldNumber - 1);
+  }
+
+  private boolean has(int fieldNumber) {
+    return 0x0 != (this.presenceBits & presenceBit(fieldNumber));
+  }
+
+  private void markPresent(int fieldNumber) {
+    this.presenceBits |= presenceBit(fieldNumber);
   }
 
   @Override
@@ -52,28 +68,28 @@
     // The boolean isFinal contributes b_2.a(4), which takes only the field number, so its value
     // never affects the size.
     int size = super.a();
-    if (0x0 != (this.presenceBits & 0x1))
+    if (has(1))
       size += b_2.a(1, this.transcript);
-    if (0x0 != (this.presenceBits & 0x2))
+    if (has(2))
       size += b_2.a(2, this.locale);
-    if (0x0 != (this.presenceBits & 0x4))
+    if (has(3))
       size += b_2.a(3, this.source);
-    if (0x0 != (this.presenceBits & 0x8))
+    if (has(4))
     {
       boolean bool = this.isFinal;
       size += b_2.a(4);
     }
-    if (0x0 != (this.presenceBits & 0x10))
+    if (has(5))
       size += b_2.a(5, this.alternative);
-    if (0x0 != (this.presenceBits & 0x20))
+    if (has(6))
       size += b_2.a(6, this.label);
-    if (0x0 != (this.presenceBits & 0x40))
+    if (has(7))
       size += b_2.a(7, this.startOffset);
-    if (0x0 != (this.presenceBits & 0x80))
+    if (has(8))
       size += b_2.a(8, this.endOffset);
-    if (0x0 != (this.presenceBits & 0x100))
+    if (has(9))
       size += b_2.a(9, this.speakerId);
-    if (0x0 != (this.presenceBits & 0x200))
+    if (has(10))
       size += b_2.a(10, this.channel);
     // For tokens {"a", null, "b"}, count becomes 2 and dataSize is the two helper results, then 2
     // tag bytes are added. The null slot adds nothing, just as a(b_2) writes nothing for it.
@@ -117,43 +133,43 @@
         return this;
       case 10:
         this.transcript = input.n();
-        this.presenceBits |= 1;
+        markPresent(1);
         break;
       case 18:
         this.locale = input.n();
-        this.presenceBits |= 2;
+        markPresent(2);
         break;
       case 26:
         this.source = input.n();
-        this.presenceBits |= 4;
+        markPresent(3);
         break;
       case 32:
         this.isFinal = input.c();
-        this.presenceBits |= 8;
+        markPresent(4);
         break;
       case 42:
         this.alternative = input.n();
-        this.presenceBits |= 16;
+        markPresent(5);
         break;
       case 50:
         this.label = input.n();
-        this.presenceBits |= 32;
+        markPresent(6);
         break;
       case 56:
         this.startOffset = input.h();
-        this.presenceBits |= 64;
+        markPresent(7);
         break;
       case 64:
         this.endOffset = input.h();
-        this.presenceBits |= 128;
+        markPresent(8);
         break;
       case 74:
         this.speakerId = input.n();
-        this.presenceBits |= 256;
+        markPresent(9);
         break;
       case 82:
         this.channel = input.n();
-        this.presenceBits |= 512;
+        markPresent(10);
         break;
       case 90:
       {
@@ -188,25 +204,25 @@
   public final void a(b_2 output)
     throws c, UnsupportedEncodingException
   {
-    if (0x0 != (this.presenceBits & 0x1))
+    if (has(1))
       output.b(1, this.transcript);
-    if (0x0 != (this.presenceBits & 0x2))
+    if (has(2))
       output.b(2, this.locale);
-    if (0x0 != (this.presenceBits & 0x4))
+    if (has(3))
       output.b(3, this.source);
-    if (0x0 != (this.presenceBits & 0x8))
+    if (has(4))
       output.a(4, this.isFinal);
-    if (0x0 != (this.presenceBits & 0x10))
+    if (has(5))
       output.b(5, this.alternative);
-    if (0x0 != (this.presenceBits & 0x20))
+    if (has(6))
       output.b(6, this.label);
-    if (0x0 != (this.presenceBits & 0x40))
+    if (has(7))
       output.d(7, this.startOffset);
-    if (0x0 != (this.presenceBits & 0x80))
+    if (has(8))
       output.d(8, this.endOffset);
-    if (0x0 != (this.presenceBits & 0x100))
+    if (has(9))
       output.b(9, this.speakerId);
-    if (0x0 != (this.presenceBits & 0x200))
+    if (has(10))
       output.b(10, this.channel);
     // Each non-null token is written as its own field-11 entry. Skipping nulls here matches the
     // count used in a().
